The topic_article cache is meant to hold one struct, but neither saving nor reading says which row that is. The save looks at the first row of an unordered query and then runs an UPDATE with no WHERE clause, which rewrites every row. The read also takes whatever row comes back first. If the table ever holds more than one row, it never shrinks back to one, and the id that is read back is not well defined. Saving should rewrite one fixed row, the oldest, and remove any others. Reading should return that same row.

The DAO keeps a single cached struct string for the daily editor recommendation in the topic_article table. There are three operations. saveTopicArticle writes the struct, getTopicArticle reads it back into a TopicArticle, and deleteTopicArticle empties the table. The caller saves the editor state as a JSON string, reads it back to rebuild the editor, and clears it when done. For that to work, "the" cached row must be one well-defined row.

Today saveTopicArticle starts a transaction and runs "SELECT * FROM topic_article". It takes column 0 of the first row as the id, closes the cursor, and then branches. With no row it inserts one. Otherwise it runs "UPDATE topic_article SET struct = ?" with no WHERE clause, so every row gets the new struct. The id it just read is used only to pick the branch. It never limits which row changes. getTopicArticle runs the same unordered SELECT * and reads columns 0 and 2 of whichever row comes back first. It does this inside a while loop that always breaks after one pass.

The weak spot is that neither query has an ORDER BY, and SQLite does not promise an order for such a query. As long as there is exactly one row this does no harm. If a second row ever exists, though, the code gets into a state it cannot leave. Each later save updates every row and inserts nothing, so the row count never drops. The id that getTopicArticle returns depends on the order SQLite happens to pick. The save also fetches every column of every row only to learn whether any row exists.

Here is an example. Suppose the table holds (id 1, struct A) and (id 5, struct B). Saving "C" with the present lines finds a first row, takes the update branch, and sets both rows to C. Two rows remain. A read returns struct C with id 1 or id 5, and the query does not say which. With the new lines the save asks for the lowest rowid, gets 1, and updates only that row to C. It then deletes every row whose rowid is not 1. The table is left with exactly (1, C), and every read returns id 1 with struct C, in a fixed order. With an empty table both versions insert one row and read it back the same way.

I key everything on rowid, not on the id column by name. The code reads the id only by position, as column 0, so I do not want to tie the SQL to a column name that nothing here confirms. The comment speaks of autoincrement ids. SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY of a rowid table, so the id is probably an alias of rowid anyway. In that case the lowest rowid is the lowest id and also the oldest inserted row. The save's existence check becomes "SELECT rowid FROM topic_article ORDER BY rowid LIMIT 1". It reads exactly one value with getLong, and its sentinel stays -1, because rowids assigned on insert start at 1.

The update becomes "UPDATE topic_article SET struct = ? WHERE rowid = ?", bound with the struct and the kept rowid. It is followed by "DELETE FROM topic_article WHERE rowid <> ?". Both run inside the transaction that already exists. setTransactionSuccessful is reached only after both succeed, so a failure during the delete rolls back the update too. The method then returns false from the existing catch, just as it does for any other database error today. The bind arrays become Object arrays so that the long rowid can be passed. execSQL already accepts Object[], and the String[] the insert passes is an Object[] too, so the insert stays as it is.

I considered a second approach: keep the UPDATE without WHERE and only add the delete. Then every row would still be written before all but one are thrown away, which is pointless work. Targeting the kept row by rowid states the intent directly. I also considered clearing the table and inserting a fresh row on every save. That would give the row a new id on each save, which is a real change from today's single-row case, where the id stays fixed. Updating the oldest row in place keeps that behaviour.

On the read side, getTopicArticle becomes "SELECT * FROM topic_article ORDER BY rowid LIMIT 1", so it reads the same row the save keeps. I keep SELECT * and the positional reads of columns 0 and 2, because the comment ties struct to column 2 in the declared order, and that layout should stay untouched. The while-with-break becomes a plain if, since only one row can come back now. The comment moves with it and still states the no-row result: id 0 and an empty struct.

The class header comment says the save updates "the existing row" and the read returns "the first row". Both become imprecise, so I reword them to name the oldest row and the removal of the rest. The save's javadoc has never said what the boolean means, and the caller ignores it. I add a short @return line saying true means written and false means a database error, in the same Chinese style as the comments around it.

Some things stay as they are. deleteTopicArticle still clears the whole table. The filterNull call on the struct, the sentinel check, the insert statement, and the closeCursor and finishTransaction handling are unchanged. The caller's three calls compile and behave as before in the normal case of one row or none.

A test should cover four cases. An empty table: a save followed by a read gives back the struct with a positive id. Two saves in a row: one row remains, it has the same id, and it holds the second struct. A table seeded directly with two rows: after one save only the lowest-rowid row remains and it carries the new struct, and a read returns that row's id. A save after a delete: it inserts again rather than updating.

@@ -1,6 +1,7 @@
 /*
- * Caches one struct string in topic_article. saveTopicArticle updates the existing row or inserts
- * the first one, getTopicArticle reads back the first row, and deleteTopicArticle clears the
+ * Caches one struct string in topic_article. saveTopicArticle updates the oldest row (lowest
+ * rowid) or inserts the first one, and removes any other rows so the table converges on a single
+ * entry; getTopicArticle reads back that same oldest row, and deleteTopicArticle clears the
  * table.
  */
 package com.valrabex.bt.cache.db;
@@ -27,6 +28,7 @@
      * 保存每日优编推荐内容
      *
      * @param struct 内容结构
+     * @return 写入成功返回 true，数据库操作出错返回 false
      */
     public boolean saveTopicArticle(String struct) {
         struct = StringUtils.filterNull(struct);
@@ -36,21 +38,25 @@
             // The existence check and the write run in one transaction. setTransactionSuccessful
             // is reached only if both succeed, and finishTransaction runs in finally either way.
             db.beginTransaction();
-            // -1 marks "no row found"; autoincrement ids start at 1, so a stored id never equals
-            // it.
-            int id = -1;
-            Cursor cursor = db.rawQuery("SELECT * FROM topic_article", new String[]{});
+            // -1 marks "no row found"; rowids assigned on insert start at 1, so a stored rowid
+            // never equals it. Only the oldest row (lowest rowid) is looked up, so the row that
+            // gets rewritten is the same one getTopicArticle reads back.
+            long rowId = -1;
+            Cursor cursor = db.rawQuery("SELECT rowid FROM topic_article ORDER BY rowid LIMIT 1",
+                    new String[]{});
             if (cursor.moveToFirst()) {// 更新
-                id = cursor.getInt(0);
+                rowId = cursor.getLong(0);
             }
             closeCursor(cursor);
-            if (id == -1) {// 新记录
+            if (rowId == -1) {// 新记录
                 db.execSQL("INSERT INTO topic_article (struct)  values (?)", new String[]{struct});
 
             } else {// 更新
-                // The UPDATE has no WHERE clause, so every row in the table receives the new
-                // struct.
-                db.execSQL("UPDATE topic_article SET struct = ?", new String[]{struct});
+                // Only the kept row receives the new struct. Any further rows are stale copies
+                // and are removed in the same transaction, so later reads cannot pick them up.
+                db.execSQL("UPDATE topic_article SET struct = ? WHERE rowid = ?",
+                        new Object[]{struct, rowId});
+                db.execSQL("DELETE FROM topic_article WHERE rowid <> ?", new Object[]{rowId});
             }
             db.setTransactionSuccessful();
         } catch (final Exception e) {
@@ -70,14 +76,14 @@
         TopicArticle topic = new TopicArticle();
         try {
             db = getDatabase();
-            cursor = db.rawQuery("SELECT * FROM topic_article", new String[]{});
-            // The loop breaks after one pass, so only the first row is read. Columns 0 and 2 are
-            // id and struct in the table's declared order. With no row, the TopicArticle keeps id
-            // 0 and an empty struct.
-            while (cursor.moveToFirst()) {
+            cursor = db.rawQuery("SELECT * FROM topic_article ORDER BY rowid LIMIT 1",
+                    new String[]{});
+            // Only the oldest row (lowest rowid) is read, the same row saveTopicArticle keeps.
+            // Columns 0 and 2 are id and struct in the table's declared order. With no row, the
+            // TopicArticle keeps id 0 and an empty struct.
+            if (cursor.moveToFirst()) {
                 topic.setId(cursor.getInt(0));
                 topic.setStruct(cursor.getString(2));
-                break;
             }
         } catch (final Exception e) {
             e.printStackTrace();
